List dialogs can only grow. Once items have been put into the list with AddListItem, there is no way to take one out, empty the list or ask how many items it holds. A screen that wants to refresh its list, for example after a filter is deleted, has to throw the dialog away and build a new one.

The list dialog should let callers remove a single item by position, clear all items and read the current item count. Adding an item should report the position it landed at. Separators must stay correct: exactly one between neighbouring items, and none before the first.

In list mode the dialog swaps its content view for the list layout through SetListDialogMode(true), and AddListItem appends views to the TableLayout with id custom_dialog_list_table. Before every item except the first it also appends a 3px LinearLayout separator. So the table's children always alternate item, separator, item, separator, and so on. With n items there are 2n−1 children. The existing comment says so: three items give two separators and five children. Nothing in the class removes from that table, so the list only grows.

That is a real gap for this class. Several screens build lists with it, such as comment lists and a user's saved filters. A list of filters is exactly the kind of thing a user deletes from while the dialog is open. Today a caller could reach into the table itself, but it would have to know the private layout ids and the separator scheme. Getting the separators wrong is easy. Remove only the item and you are left with two separators side by side, or one at the very top.

The fix belongs in the dialog, since the dialog owns the separator rule. I want three operations. GetListItemCount returns the number of items, leaving out separators. RemoveListItem(int) removes one item together with exactly one separator. ClearListItems empties the table. AddListItem will also return the position of the item it just added, so a caller can remember where a row went. AddListItem currently returns void. Every existing call, like "case 0: kom_dial.AddListItem(show_line);", uses it as a statement, so changing the return type to int still compiles for them.

There is an unused list_item_count field that seems made for this. I don't want to keep a separate counter, though. SetListDialogMode(true) and SetProgresDialogText both replace the whole content view. Any counter would then go stale unless every content-view change remembered to reset it. The table is the single source of truth. So the count comes from it as (children + 1) / 2: 0 children give 0, 1 gives 1, 5 give 3. If there is no table, because the dialog is not in list mode or has been turned into a progress dialog, the count is 0. I leave the field alone.

For removal, item i sits at child index 2i. For i > 0 the separator that belongs to it sits just in front, at 2i−1, so removeViews(2i−1, 2) drops both. The first item has no separator in front. If other items follow it, I drop the item and the separator after it with removeViews(0, 2). That way the new first item does not start with a separator. A lone item is removed with removeViewAt(0). A position below 0 or at least the count returns false and touches nothing. The same happens when there is no table. Returning a boolean lets callers tell "removed" from "nothing there" without an exception. That fits a class whose show and dismiss already avoid throwing.

Two worked examples with three items A, B, C, meaning children [A, s, B, s, C]. Today there is no way to remove B at all. With the new code, RemoveListItem(1) computes child index 2, calls removeViews(1, 2), and leaves [A, s, C], which is a count of 2. RemoveListItem(0) on the original list calls removeViews(0, 2) and leaves [B, s, C]. Both keep the one-separator-between rule. RemoveListItem(3) returns false because 3 is not less than 3.

AddListItem will look the table up through a small private getListTable helper, shared with the new methods so the id lives in one place. It reads the count before appending, so the first item reports 0 and the third reports 2. Its behaviour is otherwise unchanged. It still adds a separator only when the table already has children. It still sets the custom_dialog_list_middle background. It still throws a NullPointerException if called outside list mode, just as today. I don't change that, because callers rely on calling SetListDialogMode(true) first. After ClearListItems the table is empty, so the next AddListItem adds no separator and returns position 0, which is the "ready to fill again" behaviour I want. A view removed by RemoveListItem has no parent afterwards, so a caller may add it again.

The SetListDialogMode comment names AddListItem as the method that needs the list layout. It has to mention the new methods too, and say that switching gives an empty list, since setContentView inflates a fresh table. That is true and worth stating now that the count is visible to callers. AddListItem gets a short comment about its return value, and the new methods get comments stating the separator handling and the false return.

A test should pin down the child layout after each operation. Add three items and check that the count is 3, the child count is 5, and the returned positions are 0, 1, 2. Remove the middle item and check the child count is 3 and the middle child is a separator. Remove position 0 from a two-item list and check that the single remaining child is the item, not a separator. Remove an out-of-range position and check it returns false with the child count unchanged. Clear the list, then add one item and check that it returns 0 and no separator is created. Calling GetListItemCount and RemoveListItem on a dialog that never entered list mode should give 0 and false instead of throwing.

@@ -155,8 +155,9 @@
 	}
 	
 	/**
-	 * Only true switches layouts; false keeps the default layout. AddListItem needs the table in
-	 * the list layout, so call this with true first.
+	 * Only true switches layouts; false keeps the default layout. AddListItem, RemoveListItem and
+	 * ClearListItems need the table in the list layout, so call this with true first. Switching
+	 * inflates a fresh layout, so the list starts empty.
 	 */
 	public void SetListDialogMode(boolean light){
 		if(light) {
@@ -164,9 +165,14 @@
 		}
 	}
 	
-	public void AddListItem(View v){
-		
-		TableLayout table = (TableLayout) findViewById(R.id.custom_dialog_list_table);
+	/**
+	 * Adds an item at the end of the list.
+	 * @return position of the new item, counting from 0
+	 */
+	public int AddListItem(View v){
+		
+		TableLayout table = getListTable();
+		int position = GetListItemCount();
 		
 		// A 3px separator goes only between items, never before the first. Three items give two
 		// separators and five table children.
@@ -184,6 +190,60 @@
 				.getDrawable(R.drawable.custom_dialog_list_middle));
 		
 		table.addView(v);
+		return position;
+	}
+	
+	/**
+	 * Number of items added with AddListItem; separators are not counted. Outside list mode
+	 * there is no table and the count is 0.
+	 */
+	public int GetListItemCount(){
+		TableLayout table = getListTable();
+		if(table == null){
+			return 0;
+		}
+		// Items and separators alternate, so n items take 2n-1 children.
+		return (table.getChildCount() + 1) / 2;
+	}
+	
+	/**
+	 * Removes the item at the given position together with one separator, so the remaining
+	 * items keep a single separator between neighbours and none before the first.
+	 * @param position
+	 * @return false when there is no such item
+	 */
+	public boolean RemoveListItem(int position){
+		TableLayout table = getListTable();
+		int count = GetListItemCount();
+		if(table == null || position < 0 || position >= count){
+			return false;
+		}
+		
+		int child = position * 2;
+		if(position > 0){
+			// Drop the separator in front of the item together with the item.
+			table.removeViews(child - 1, 2);
+		} else if(count > 1){
+			// The first item has no separator in front, so drop the one after it.
+			table.removeViews(0, 2);
+		} else {
+			table.removeViewAt(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every item and separator, leaving the list ready to be filled again.
+	 */
+	public void ClearListItems(){
+		TableLayout table = getListTable();
+		if(table != null){
+			table.removeAllViews();
+		}
+	}
+	
+	private TableLayout getListTable(){
+		return (TableLayout) findViewById(R.id.custom_dialog_list_table);
 	}
 	
 	private void fixScrollViewPadding(){
